ScanList only reports aged-out BSSIDs, and only when polled through getLatestRemoved() after update(). Nothing reports which BSSIDs a scan newly added, so callers must diff results themselves. There is also no way to be told when the set of known access points changes.

ScanList should report, after each scan update, which BSSIDs entered the list and which aged out. Interested code should be able to register to receive both sets together, and only when something actually changed. The notification must not run while the list is locked, so a slow receiver cannot stall other users of the list.

Right now update() is a synchronized method that does three things. It marks every known entry as not seen. It walks the scan results, refreshing existing entries or creating new ones. Then it sweeps out anything whose state has become INACTIVE and records those BSSIDs in removedList. The additions are only logged ("Adding ... to scan list") and are otherwise lost once the method returns. The removals survive only until the next update() replaces removedList, and a caller has to ask for them through getLatestRemoved().

The service side works in exactly that polling style. It calls update(results), then getActive(), then getLatestRemoved(). Anything else that cares about the list changing has to copy that sequence. Even then it can learn about removals only. To find out that a BSSID is new, it would have to keep its own copy and compare. Comparing against getActive() would not even work well, because that only returns ACTIVE entries and a new entry does not have to be active yet.

So I want two pieces. The first is a record of the BSSIDs first added by the latest update(), kept just like removedList and readable through getLatestAdded(). The second is an optional listener, a small ChangeListener interface with a single onScanListChanged(String[] added, String[] removed) callback. It is set through setChangeListener() and passing null switches it off. Reporting both arrays in one call keeps the two halves of a single scan together, so a receiver never sees additions from one scan paired with removals from another.

The alternative the code already hints at is to stay with polling: add getLatestAdded() and stop there. That fixes the missing half of the information but still forces every interested party to hook into the exact place where update() is called. A listener lets the list push the change at the moment it happens. I still add getLatestAdded() anyway. It mirrors getLatestRemoved(), it is what the listener gets its data from, and pollers get symmetric access.

The main design question is locking. If the callback ran inside the synchronized update(), a listener that did real work, or that waited on another thread which in turn needs this list, would hold the monitor the whole time and block getActive() and updatePendingResult(). So I split the method. The body moves into a private synchronized applyUpdate() with no change in behaviour, apart from starting a fresh addedList and appending to it in the branch that creates a new ScanEntry. The public update() loses the synchronized modifier. It enters synchronized (this) itself, runs applyUpdate(), and while still holding the lock copies the listener reference and the two arrays. Only after leaving the block does it call the listener. Java monitors are reentrant, so calling the synchronized applyUpdate(), getLatestAdded() and getLatestRemoved() from inside the block is fine. Callers of update() still see all the list changes done atomically, as before.

Two cases need care. A BSSID repeated within one scan must be reported as added at most once. It is: the second time round, list.get() finds the entry just created and takes the seen() branch, so only the first occurrence reaches addedList. The other case is a scan that changes nothing. The listener is called only when at least one of the two arrays is non-empty, so a stable environment does not produce a stream of empty callbacks. The order of added follows the scan results. The order of removed comes from iterating a HashSet copy, exactly as it does today, so it carries no meaning. If a freshly created entry could ever already be INACTIVE, it would show up in both arrays. That depends on ScanEntry, which I do not touch, and reporting it that way would still be honest.

A worked example: start from an empty list and call update() with results for BSSIDs A and B. Today the map gains two entries, removedList is empty, and nothing tells anyone the list changed. With the new lines, addedList holds [A, B], removedList is still empty, and a registered listener gets onScanListChanged([A, B], []) once, after the lock is released. Now call update() again with the same two results, assuming neither entry becomes INACTIVE. Both take the seen() path, addedList comes out empty, removedList is empty, and the listener is not called. Under the present code the second call looks exactly like the first from outside, which is the gap.

Nothing existing changes for current callers. update(List<ScanResult>) keeps its signature, and the service sequence of update, getActive and getLatestRemoved behaves as before. Both the service and the test rig build the list with the plain constructor and never set a listener, so the notification path stays idle for them. getLatestRemoved() keeps its behaviour, including not being usable before the first update(). getLatestAdded() follows the same rule, and its comment says so to match the existing one. clear() keeps emptying only the map. After a clear, the next scan naturally reports everything as added again, which is the right answer.

For tests, I want to pin down several behaviours. A listener registered on a fresh list gets exactly the scanned BSSIDs as added and nothing removed on the first update(). A repeated identical scan produces no callback. A BSSID listed twice in one scan appears once in added. Entries that age out over consecutive missing scans arrive in removed, in a callback whose added array is empty. setChangeListener(null) stops further callbacks. One more test should have the listener, from inside the callback, wait for another thread to call getActive(), to confirm the callback runs without the monitor being held. getLatestAdded() should be checked against the same scans so polling and listening agree.

@@ -12,6 +12,15 @@
 
 	private HashMap<String, ScanEntry> list;
 	private ArrayList<String> removedList;
+	private ArrayList<String> addedList;
+	private ChangeListener listener;
+
+	/**
+	 * Receives the BSSIDs that entered and left the list during a single update().
+	 */
+	public interface ChangeListener {
+		void onScanListChanged(String[] added, String[] removed);
+	}
 
 	public ScanList() {
 		list = new HashMap<String, ScanEntry>();
@@ -22,7 +31,36 @@
 		list.clear();
 	}
 
-	public synchronized void update(List<ScanResult> updateList) {
+	/**
+	 * Registers the listener told about BSSIDs added or aged out by each update(); pass null to
+	 * stop notifications.
+	 */
+	public synchronized void setChangeListener(ChangeListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Applies a fresh scan and, once the lock is released, tells the change listener (if any)
+	 * which BSSIDs were added and which aged out. Nothing is reported when neither set changed.
+	 */
+	public void update(List<ScanResult> updateList) {
+		ChangeListener l;
+		String[] added;
+		String[] removed;
+		synchronized (this) {
+			applyUpdate(updateList);
+			l = listener;
+			added = getLatestAdded();
+			removed = getLatestRemoved();
+		}
+		// Called outside the lock so a slow listener does not hold up other users of this list.
+		if (l != null && (added.length > 0 || removed.length > 0)) {
+			l.onScanListChanged(added, removed);
+		}
+	}
+
+	private synchronized void applyUpdate(List<ScanResult> updateList) {
+		addedList = new ArrayList<String>();
 		// Every entry is marked missed first; entries in this scan then reset their miss count in
 		// seen(), so only consecutive absences age an entry out.
 		for (String bssid : list.keySet()) {
@@ -37,6 +75,7 @@
 				se.updateScanResult(sr);
 			} else {
 				Hotspot.hotspotLog(TAG, "Adding " + sr.BSSID + " to scan list");
+				addedList.add(sr.BSSID);
 				se = new ScanEntry(sr);
 				list.put(sr.BSSID, se);
 			}
@@ -81,6 +120,15 @@
 	}
 
 	/**
+	 * Holds only the BSSIDs first added by the most recent update(); addedList is null until
+	 * update() has run.
+	 */
+	public synchronized String[] getLatestAdded() {
+		String[] added = new String[addedList.size()];
+		return addedList.toArray(added);
+	}
+
+	/**
 	 * Holds only the BSSIDs aged out by the most recent update(); removedList is null until
 	 * update() has run.
 	 */
